A sync listener registered before the device manager is loaded is silently dropped, because forwarding only logs until then. Callers set the listener before authentication and loading, so sync results never reach them. The last listener set should take effect once the manager loads.

Today `setListener` forwards to `deviceManager` only if it already exists. Otherwise it logs "setListener mLelinkDeviceManager is null" and forgets the callback. The manager is only created in `loadDeviceManager`, after `setAuthSuccess`, so any listener set before that is lost. The header comment even warns that such calls must be repeated after loading. The browser manager does things in exactly that risky order: it calls `setListener(syncListener)`, then `release()`, then `setAuthSuccess()` and `loadDeviceManager(context)`. As a result the freshly created manager has no callback, and later `syncDevices()` results go nowhere.

The wrapper should keep the last listener it was given and pass it on when the manager is created. A listener is a single piece of state that is replaced on each call, so storing one field is enough. The alternative is to queue every early call (add, delete, sync) and replay them later. But replaying data operations against a manager that did not exist yet is a different and riskier behaviour than simply wiring a callback. So I keep the other forwarding methods as they are and only correct the header comment.

The changes are as follows. `setListener` always records the callback in a private field and keeps its current forwarding and its log text. `loadDeviceManager` passes the stored callback to the new manager right after `CloudMirrorProvider.createDeviceManager(context)`. It does this only when that call returned a non-null manager and a listener is stored, since the reflective creation probably can fail and return null.

Edge cases: calling `setListener(null)` before load clears the pending callback, so nothing is applied later. A second `loadDeviceManager` call goes through the "is initialized" branch and does not apply the listener again. After the manager is loaded, `setListener` forwards directly, just as it does now.

Example: setListener(L), then setAuthSuccess(), then loadDeviceManager(ctx). Today the created manager never receives L. With the new code it gets setListener(L) once, during load.

A test should check exactly that. It should also check that a listener replaced before load means only the last one is applied, and that calling load again does not re-register it.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide wrapper around an optional DeviceManager and forwards sync, listener, add
  * and delete calls to it. The wrapped manager is created only by loadDeviceManager after
- * setAuthSuccess. Until then each forwarding call only logs, so calls made earlier, such as
- * setListener, have no effect and must be repeated after loading.
+ * setAuthSuccess. Until then each forwarding call only logs, so calls made earlier have no
+ * effect, except that the last listener given to setListener is kept and handed to the manager
+ * when it is loaded.
  */
 package com.hpplay.sdk.source.browse.impl;
 
@@ -67,7 +68,13 @@
     private LelinkDeviceManager() {
     }
 
+    /**
+     * Last listener passed to setListener; handed to the wrapped manager once it is loaded.
+     */
+    private DeviceManager.SyncCallback syncListener;
+
     public void setListener(DeviceManager.SyncCallback syncListener) {
+        this.syncListener = syncListener;
         if (deviceManager != null) {
             deviceManager.setListener(syncListener);
         } else {
@@ -93,6 +100,10 @@
             Logger.d(TAG, "loadLelinkDeivceManager is initialized");
         } else if (isAuthSuccess) {
             deviceManager = CloudMirrorProvider.createDeviceManager(context);
+            if (deviceManager != null && syncListener != null) {
+                Logger.d(TAG, "loadLelinkDeivceManager apply pending listener");
+                deviceManager.setListener(syncListener);
+            }
         } else {
             Logger.d(TAG, "loadLelinkDeivceManager error:isAuthSuccess is false");
         }
